Each print method works out a small number and then shows only a fixed marker made of unbroken letters. Someone reading the console cannot tell which method ran, what it calculated or what came out, so the calculation is wasted on them. Please have all nine methods print one readable line just before their marker. It should give the method name, the two values and operator of the final step, and the result in decimal. The marker lines must stay exactly as they are, on their own line, and the descriptive comments should match the new output.

Every one of the nine methods has the same shape. It stores an expression over literals in a local called result, and then it passes a fixed string to System.out.println. Nothing uses result after that. The console therefore gets a run of letters that says neither which method wrote it nor what was calculated. The only way to connect the output to a calculation is to search the source for the marker, and even then the reader has to work out the arithmetic by hand.

The value is already there in each method, so the gap is purely one of text. What a reader needs is a short line such as a name, a calculation and an answer. I want it to come before the marker, because it then acts as a heading for the otherwise opaque line that follows. The marker stays a separate line with its exact present content, since something that scans standard output for those strings line by line should go on finding them.

The simplest way would be to put the source expression in a string next to the code, so that printFour would show "-6 % (4 ^ 0)". I decide against that. The text would be a second copy of the expression, and the two could drift apart the first time somebody touches a literal. It would also leave the reader to resolve the inner operator, which is the part that is hard to do in the head, above all where the literals are written in hexadecimal.

Each of the nine expressions is one outer operator, either & or %, applied to two sides, and any inner |, ^ or ~ belongs to one side. So I can hold the sides in locals called left and right, compute result from those, and print the real values. The only thing repeated by hand is the operator symbol, plus the method name. The wording goes in one small private helper, printCalculation, so that all nine lines share a single format and a later change of wording happens in one place.

Two examples show the effect. In printFour, 4 ^ 0 is 4 and -6 % 4 is -2; today the console shows only the marker, and afterwards it shows "printFour: -6 % 4 = -2" and then the same marker. In printEight, 0xfffffff8 | 3 is -5 and ~7 is -8, and combining them with & gives -8. Today that result never leaves the method, and afterwards the first line reads "printEight: -5 & -8 = -8".

Splitting the expressions must not alter any result. Each inner part is already in parentheses or is a unary ~ on a literal, so evaluating it into a local first gives the same int that the combined expression uses. The signs are the place to be careful: % keeps the sign of the dividend, so the sides must not be swapped, and left always has to be the dividend. Neither % divisor that comes from an inner step is zero, being 4 in printFour, 6 in printFive and 3 in printNine, so no exception can appear either.

I print decimal only. Hexadecimal would show the bit patterns of the & cases more directly, but the existing comments already reason in decimal, for example by giving 0xfffffffb as -5, and the % cases read naturally only that way. Plain string concatenation is enough for this. It also keeps the digits and minus sign independent of the default locale, which a formatted string would not guarantee without further care.

A caller does notice one thing: each method now writes two lines where it wrote one. Whether anything captures the whole output and compares it exactly still has to be checked, and such a check would need the new heading lines. The two lines come from two separate println calls, so methods called from different threads could interleave between them. That is probably of no concern for output like this, and I leave it alone. The comment at the top that speaks of one fixed line becomes false, as does the incomplete description above the class, so both need new wording. The explanations inside the methods stay true, because the arithmetic they describe is the same.

A test can redirect System.out to a buffer, call each method and split what it wrote into lines. It should pin down that there are exactly two lines, that the first is the expected calculation, and that the second equals the present marker character for character. The most useful cases are printNine, with "printNine: -4 % 3 = -1" for the negative remainder, and printSix, with "printSix: -3 & 0 = 0" for a zero result. printFive, with "printFive: 2 % 6 = 2", covers a right side that is itself computed by ~.

@@ -1,12 +1,14 @@
 /*
  * Sets fourteen public static int fields and defines nine no-argument static methods. Each method
- * derives an int from literals using %, ^, |, & or ~ into a local, then prints one fixed line to
- * standard output. The methods neither read the fields nor share state, so their call order does
+ * derives an int from literals using %, ^, |, & or ~ into a local, then prints two fixed lines to
+ * standard output: the last step of the calculation in readable form, followed by a marker. The
+ * methods neither read the fields nor share state, so their call order does
  * not matter.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
-// Unused values and throwaway computations; each method prints a fixed marker.
+// Unused values and small computations; each method prints its calculation and then a fixed
+// marker.
 public class PrintStubTwo {
 	
 	public static int valueOne = -2;
@@ -27,49 +29,78 @@
 	public static int valueThirteen = -4;
 	public static int valueFourteen = -8;
 	
+	/**
+	 * Prints the last step of a calculation as "name: left operator right = result", with every
+	 * number in decimal.
+	 */
+	private static void printCalculation(String name, int left, String operator, int right, int result) {
+		System.out.println(name + ": " + left + " " + operator + " " + right + " = " + result);
+	}
+	
 	public static void printOne() {
 		
-		int result = (5 | 5) & 5;
+		int left = 5 | 5;
+		int right = 5;
+		int result = left & right;
+		printCalculation("printOne", left, "&", right, result);
 		System.out.println("doeclolkxqaekpivkxnusenvzfyejiffvmljjzuqspjg");
 	}
 	
 	public static void printTwo() {
 		
 		// 0xfffffffb | 0xfffffffa stays 0xfffffffb (-5). ~4 is also -5, so the result is -5.
-		int result = (0xfffffffb | 0xfffffffa) & ~4;
+		int left = 0xfffffffb | 0xfffffffa;
+		int right = ~4;
+		int result = left & right;
+		printCalculation("printTwo", left, "&", right, result);
 		System.out.println("doifmjcrcqrmacmxgbqosdcvocldrrdvvypfjoeernwg");
 	}
 
 	public static void printThree() {
 		
-		int result = (0xfffffffa | 0xfffffffa) & ~5;
+		int left = 0xfffffffa | 0xfffffffa;
+		int right = ~5;
+		int result = left & right;
+		printCalculation("printThree", left, "&", right, result);
 		System.out.println("dokhbztjmdsysllstlnfbsmjcqjkobgfdagxwugobsjg");
 	}
 	
 	public static void printFour() {
 		
 		// 4 ^ 0 is 4, and -6 % 4 keeps the dividend's sign to give -2.
-		int result = -6 % (4 ^ 0);
+		int left = -6;
+		int right = 4 ^ 0;
+		int result = left % right;
+		printCalculation("printFour", left, "%", right, result);
 		System.out.println("dongqmbjceuyraqosjcusukixtkbrhxjxurclcruhaat");
 	}
 	
 	public static void printFive() {
 		
 		// ~-7 is 6, so 2 % 6 is 2.
-		int result = 2 % ~-7;
+		int left = 2;
+		int right = ~-7;
+		int result = left % right;
+		printCalculation("printFive", left, "%", right, result);
 		System.out.println("dordrpdaqpnrqvkgasegmzvtbadoxgimsxlydhumvbhbhnucvkxfvimwwx");
 	}
 	
 	public static void printSix() {
 		
-		int result = (0 | 0xfffffffd) & 0;
+		int left = 0 | 0xfffffffd;
+		int right = 0;
+		int result = left & right;
+		printCalculation("printSix", left, "&", right, result);
 		System.out.println("dotxwmqllfpjyjddspvmwnbrkddwixzzwxabzxrdlfyjhhikcypbfmvitb");
 	}
 	
 	public static void printSeven() {
 		
 		// 0xfffffffc | 4 stays 0xfffffffc (-4), and ~3 is -4, so the result is -4.
-		int result = (0xfffffffc | 4) & ~3;
+		int left = 0xfffffffc | 4;
+		int right = ~3;
+		int result = left & right;
+		printCalculation("printSeven", left, "&", right, result);
 		System.out.println("doubskzpaseixbzsuhlawjocpsinstqoueyxwfezxfrk");
 	}
 	
@@ -77,14 +108,20 @@
 		
 		// 0xfffffff8 | 3 is 0xfffffffb (-5). ~7 is -8 and clears the low three bits, so the result
 		// is -8.
-		int result = (0xfffffff8 | 3) & ~7;
+		int left = 0xfffffff8 | 3;
+		int right = ~7;
+		int result = left & right;
+		printCalculation("printEight", left, "&", right, result);
 		System.out.println("doxhktwqwpeogawmdkpowqpakyckfqavpwwsuopcrjpxqhugchr");
 	}
 	
 	public static void printNine() {
 		
 		// 0 ^ 3 is 3, and -4 % 3 is -1 because the remainder takes the dividend's sign.
-		int result = -4 % (0 ^ 3);
+		int left = -4;
+		int right = 0 ^ 3;
+		int result = left % right;
+		printCalculation("printNine", left, "%", right, result);
 		System.out.println("doxzjqnltnjdgqhbokvixeyllcxbcvgzjjzkljwpibsvawoalnvvagyuul");
 	}
 }
